Code that sends or schedules a draft cannot attach its own string parameters to the request. The parameter map is built only from the platform entry, the followup reminder, the schedule option and the template info, so context known only at the call site is lost. Let callers of toSendRequest and toScheduleRequest optionally supply extra entries for that one request. Entries with a null value are skipped. Extra entries must never replace os, set schedule_time_chosen, or override values from the reminder or template. Existing Kotlin and Java calls must keep compiling and produce the same map.

The parameter map that goes out as medusaParams is assembled in the private getMedusaParams function. It starts with os=Android, and then takes entries from the followup reminder, the chosen schedule option and the template info, each only when it is non-null. Those are all the inputs it has. Neither toSendRequest nor toScheduleRequest accepts anything that reaches the map beyond what the draft and the schedule data carry.

That is a gap for any caller that knows something about this particular send which the draft does not store, such as the screen it was started from. The remaining route is to change the map on the finished request. The function returns a MutableMap, but whether SendMessageRequest exposes it as mutable would have to be checked. Even if it does, each caller would then have to know which keys it must not touch.

I want an optional last parameter, extraParams, on both public builders, passed straight through to getMedusaParams. The merge belongs there because that function already owns the precedence rules, so both kinds of send get the same behaviour from one place. By the file header, only the send and schedule variants add this parameter map, so toUpsertRequest has no use for extra entries and stays out of it.

An alternative is to keep the extra entries on Draft itself. I decide against it because they describe one request and not the message. Draft is probably also stored or synchronised, so a new field there could reach further than this need justifies. A parameter with an empty default keeps the information at the call that owns it.

Precedence is the main design question. The present comment says that later puts overwrite earlier keys, so template entries win on a clash. I keep that rule and put the extras directly after the os entry, before the reminder. Any key that the reminder, schedule option or template also supplies is then overwritten by the later put, so an extra can only fill a key that none of them supplies.

Order alone does not protect os, because the extras come after it and a plain putAll would replace Android. Putting the extras first would solve that, but it would not solve the second problem, which is schedule_time_chosen. On an immediate send selectedOption is null, so nothing would overwrite an extra under that key. The comment on toSendRequest promises that the map has no such entry, and an extra could quietly break that promise.

So I treat these two keys as reserved and drop them from the extras, whatever the order. The strings os and schedule_time_chosen would otherwise each appear twice in code, once where they are written and once in the reserved set. I therefore give them private constants, with exactly the same text, and use those in both places. The keys that reach the server do not change.

Dropping a reserved key silently is a choice, and the alternative is to throw. I prefer dropping, because these parameters only accompany the message, and failing a user's send over one of them would be a poor trade. The comments on both builders state the rule, so a caller can find out why an entry does not arrive.

I also accept null values in the extras and leave those entries out. This matches how getMedusaParams treats its other inputs, which count only when non-null, and it lets a caller write an optional value without building the map conditionally. A Map<String, String> is still accepted where Map<String, String?> is expected, because Map is covariant in its value type. Empty strings are kept, since an empty value may be deliberate.

Take an immediate send of a draft with no reminder and no template, made as toSendRequest("c1", 7L). Today the map is os=Android and nothing else, and there is no argument through which the caller could add to it. With the new parameter left out, the extras are empty, the loop over them does nothing, and the map is still just os=Android.

Now pass extras of entry_point=inbox, os=web, schedule_time_chosen=tomorrow and label=null to the same call. The null label and both reserved keys are dropped, so the result is os=Android and entry_point=inbox. If the same extras go to toScheduleRequest with a selected option whose value is custom, the map also holds schedule_time_chosen=custom, which comes from the option and not from the extras.

Compatibility needs some care. Kotlin callers that pass crid and ctid, or those plus scheduleMessageData, compile as before because the new parameter comes last and has a default. A Java caller would not see that default, so I mark both builders with @JvmOverloads, which keeps the shorter signatures available. Inside getMedusaParams the parameter has no default, so neither builder can forget to forward it without a compile error.

The filtered entries are copied into the map that getMedusaParams creates itself. The caller's map is neither modified nor retained, so one constant map can be reused across many sends. The filtering sits in a small private helper, which keeps getMedusaParams a plain sequence of merges.

Tests should pin the map for both builders. Without extras it should match what is produced now. With extras, an ordinary entry should arrive, a null value should be absent, os should stay Android, and an immediate send should have no schedule_time_chosen even when an extra asks for it. One more case should give a draft with template info an extra under a key that the template also supplies, and check that the template's value wins. The same check is worth having for the reminder.

@@ -3,7 +3,9 @@
  * turn negative ids into null and missing subject or recipients into empty values, treat a null
  * tracked flag as false, and fill a missing flowId with a new random id. The send and schedule
  * variants also add the source hook, followup data and a string parameter map from
- * getMedusaParams. Only scheduling sets a scheduled time.
+ * getMedusaParams, to which their callers can add entries through extraParams. The upsert request
+ * is built without that map, so toUpsertRequest takes no extra entries. Only scheduling sets a
+ * scheduled time.
  */
 package to.go.alvalix
 
@@ -50,8 +52,17 @@
 /**
  * Builds an immediate send: scheduledTime is null, and no schedule option reaches the parameter
  * map, so it has no schedule_time_chosen entry.
- */
-fun Draft.toSendRequest(crid: String, ctid: Long) =
+ *
+ * Entries of extraParams are added to the parameter map of this one request. Null values are
+ * skipped, the keys os and schedule_time_chosen are ignored, and entries from the followup
+ * reminder or the template win on a clash.
+ */
+@JvmOverloads
+fun Draft.toSendRequest(
+    crid: String,
+    ctid: Long,
+    extraParams: Map<String, String?> = emptyMap()
+) =
     SendMessageRequest(
         crid,
         replyMessageHeaderId,
@@ -73,14 +84,24 @@
         followupRequestData = followupReminder?.getRequestData(),
         medusaParams = getMedusaParams(
             followupReminder,
-            templateInfo = templateInfo
+            templateInfo = templateInfo,
+            extraParams = extraParams
         )
     )
 
+/**
+ * Builds a scheduled send: scheduledTime comes from scheduleMessageData, and its selected option
+ * goes into the parameter map as schedule_time_chosen.
+ *
+ * Entries of extraParams are treated as in toSendRequest, so they cannot replace the
+ * schedule_time_chosen entry either.
+ */
+@JvmOverloads
 fun Draft.toScheduleRequest(
     crid: String,
     ctid: Long,
-    scheduleMessageData: ScheduleMessageData
+    scheduleMessageData: ScheduleMessageData,
+    extraParams: Map<String, String?> = emptyMap()
 ) =
     SendMessageRequest(
         crid,
@@ -109,23 +130,49 @@
         medusaParams = getMedusaParams(
             followupReminder,
             scheduleMessageData.selectedOption,
-            templateInfo
+            templateInfo,
+            extraParams
         )
     )
 
-/**
- * Builds the extra string parameters, always starting with os=Android and then merging entries
- * from the followup reminder (with COMPOSER as source), the chosen schedule option and the
- * template info, each only when non-null. Later puts overwrite earlier keys, so template entries
- * win on a clash.
+private const val PARAM_OS = "os"
+private const val PARAM_SCHEDULE_TIME_CHOSEN = "schedule_time_chosen"
+
+/**
+ * Keys that callers cannot set through extraParams: os is always written here, and
+ * schedule_time_chosen would make an immediate send look like a scheduled one.
+ */
+private val RESERVED_PARAMS = setOf(PARAM_OS, PARAM_SCHEDULE_TIME_CHOSEN)
+
+/**
+ * Copies the entries that a caller may add, leaving out null values and reserved keys.
+ */
+private fun Map<String, String?>.toAllowedParams(): Map<String, String> {
+    val allowedParams = mutableMapOf<String, String>()
+    for ((key, value) in this) {
+        if (value != null && key !in RESERVED_PARAMS) {
+            allowedParams[key] = value
+        }
+    }
+    return allowedParams
+}
+
+/**
+ * Builds the string parameters, always starting with os=Android and the allowed entries of
+ * extraParams, and then merging entries from the followup reminder (with COMPOSER as source), the
+ * chosen schedule option and the template info, each only when non-null. Later puts overwrite
+ * earlier keys, so template entries win on a clash and extraParams only fill keys that no other
+ * source supplies.
  */
 private fun getMedusaParams(
     followupReminder: FollowupReminder?,
     selectedOption: SelectedOption? = null,
-    templateInfo: TemplateInfo?
+    templateInfo: TemplateInfo?,
+    extraParams: Map<String, String?>
 ): MutableMap<String, String> {
     val medusaParams =
-        mutableMapOf("os" to "Android")
+        mutableMapOf(PARAM_OS to "Android")
+    medusaParams.putAll(extraParams.toAllowedParams())
     followupReminder?.let {
         medusaParams.putAll(
             it.getMedusaParams(
@@ -134,7 +181,7 @@
         )
     }
     selectedOption?.let {
-        medusaParams["schedule_time_chosen"] = it.value
+        medusaParams[PARAM_SCHEDULE_TIME_CHOSEN] = it.value
     }
 
     templateInfo?.let {
